When a buyer taps "Contact us" in the help center, the email opens with only the recipient and subject filled in. Support then has to ask which app version, phone and Android release the buyer is using before they can look into most problems. That costs a round trip on nearly every message, and buyers often don't know where to find these details.

The contact email should open with the message area left free for the buyer to type in. Below that space it should show the app version, the device maker and model, and the Android release. If the app version can't be read, the email should still open and mark that value as unknown. The website, FAQ, how-it-works and tour rows should behave exactly as they do now.

The contact-us branch of `onClick` builds an `ACTION_SEND` intent with the `message/rfc822` type. It wraps the recipient from `R.string.contact_us_email_recipient` in a one-element array for `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` from `R.string.contact_us_email_subject`, and hands the intent to `Intent.createChooser`. Nothing is put in `EXTRA_TEXT`, so the email app opens with an empty body. Every message support receives therefore lacks the basic context it needs to reproduce a problem. The gap is in this branch alone. The other four rows either open a page or swap a fragment and have no message to fill.

The addition is an `EXTRA_TEXT` extra whose value comes from a small helper on the listener, `buildDiagnosticsBody`. The helper returns a string that starts with three newlines, so the cursor lands on empty space where the buyer can write. After that comes a short separator and three labelled lines: app version, device, and Android. The app version is `versionName` followed by `versionCode` in parentheses. It is read through the package manager of `owner.getActivity()`. The owner is probably a support-library `Fragment`, given that the listener already calls `getFragmentManager`, `startActivity` and `getText` on it. The device line is `Build.MANUFACTURER` and `Build.MODEL`. The Android line is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses.

Reading the package info can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, and `getActivity()` returns null if the fragment has already been detached when the tap arrives. The helper catches `Exception` and prints the stack trace, the same way the branch already handles its own failures. In both cases the version falls back to "unknown" and the email still opens. A null `versionName`, which a build without one would give, also yields "unknown" rather than the text "null (45)". If the helper ever threw, the surrounding try in the branch would only print the error, the chooser would not appear, and `trackEvent` would still run. Catching inside the helper keeps that from happening over something as minor as a missing version.

I keep the logic in a separate method rather than inline in the switch. The branch already has a dense try block, and a dozen more lines of string building would bury the intent setup. A separate method also gives a test one place to check the body without firing an intent. I considered adding string resources for the labels. However, this text is meant for the support team rather than the buyer, and the file can only reference resources that already exist. So the labels stay as plain English literals, and the subject and chooser title remain resource-driven as before.

For an example, take a device whose manufacturer is "Google", model "Pixel 3", release "9" and API 28, running version "2.3.1" with code 45. Today the email body is empty. With the change, the body is three blank lines, then "----------", then "App version: 2.3.1 (45)", "Device: Google Pixel 3" and "Android: 9 (API 28)", each ending with a newline. If the fragment were detached at the moment of the tap, the first of those lines would instead read "App version: unknown".

Callers are unaffected. Every row is wired as `new HelpCenterClickListener(this, R.id.…)` from the fragment, and the constructor, `viewId` and `owner` keep their types and meaning. The recipient, subject, chooser title, the order of the try block and the tracked "HELP CENTER - CONTACT US" event all stay as they are. The one visible difference is the pre-filled body. Email apps that ignore `EXTRA_TEXT` simply show an empty body, as they do today.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment above the package line describes what each row does, so it gains a sentence saying the contact row pre-fills these details. A short comment next to the new extra explains the leading blank lines.

A test should check three things. First, with a working activity the body contains the version name and code in the "name (code)" form. Second, with a null activity the body reads "App version: unknown" and no exception escapes. Third, the body begins with the blank lines before the separator. A test of the click itself should confirm that the chooser intent wraps an `ACTION_SEND` carrying `EXTRA_EMAIL`, `EXTRA_SUBJECT` and now `EXTRA_TEXT`, and that `trackEvent` is still called once.

@@ -2,13 +2,17 @@
  * Handles taps on the help center rows. The action is chosen by the viewId given at construction,
  * not by the clicked view's id, so each row needs its own listener instance. The website and
  * contact rows launch external activities. The FAQ, how-it-works and tour rows replace the
- * fragment in R.id.container and push a named back-stack entry. Every handled row then logs an
- * Open event through owner.trackEvent, and unknown ids do nothing.
+ * fragment in R.id.container and push a named back-stack entry. The contact email is pre-filled
+ * with the app version and device details so support does not have to ask for them. Every handled
+ * row then logs an Open event through owner.trackEvent, and unknown ids do nothing.
  */
 package com.velravel.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +60,8 @@
                     // converted to a String and wrapped in a one-element array.
                     composeMessage.putExtra(Intent.EXTRA_EMAIL, new String[]{owner.getText(R.string.contact_us_email_recipient).toString()});
                     composeMessage.putExtra(Intent.EXTRA_SUBJECT, owner.getText(R.string.contact_us_email_subject));
+                    // The body leaves blank lines for the user's message, followed by diagnostics.
+                    composeMessage.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody());
 
                     owner.startActivity(Intent.createChooser(composeMessage,
                             owner.getText(R.string.contact_us_email_chooser)));
@@ -101,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the body pre-filled into the contact-us email: blank lines for the user's own
+     * message, then the app version and device details. A version that cannot be read, for
+     * example because the fragment is detached, is reported as "unknown" instead of failing.
+     */
+    String buildDiagnosticsBody() {
+        String appVersion = "unknown";
+        try {
+            PackageManager packageManager = owner.getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(owner.getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                appVersion = info.versionName + " (" + info.versionCode + ")";
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
